On the feedback form, the pictures a user picks, sees and posts can disagree. A pick the picker did not compress never gets a thumbnail and is never sent. Removing a thumbnail can then drop a different pick from the selection. The first picture is uploaded three times per posting. Pictures from an earlier attempt can also go out with a later posting after the user has removed them all. Every pick should be shown, removable and uploaded exactly once, and each posting should carry only the pictures on screen at that moment.

The form keeps its pictures in four places at once: list2 holds what the picker returned, screenshot holds the paths the grid draws, and beans1 and beans2 hold what gets uploaded. Each is filled by its own rule, so they agree only while every pick happens to satisfy all the rules. Nearly everything wrong here comes from that.

The first rule that breaks is in onActivityResult. A path enters screenshot only when isCompressed() is true, while list2 takes the whole result, as the comment there itself states with its example of three picks and two thumbnails. The upload lists are built from screenshot, so an uncompressed pick has no thumbnail and is never sent, and nothing tells the user.

Removal makes it worse, because it uses one position for two lists. Suppose the picker returns A, B and C and only B is uncompressed. The grid shows a and c, followed by the placeholder. Tapping the cross on c passes position 1 to delete, which probably takes c out of the grid data, and then list2.remove(1) removes B. The grid now shows a alone, but list2 holds A and C. The next picker launch preselects C, which the user has just thrown away. With the new lines the grid shows a, b and c, and tapping the cross on c leaves A and B in list2 and a and b on screen.

A single uncompressed pick is an even plainer case. Today screenshot ends up holding just the empty placeholder, so beans1 is empty and beans2 gets a FileBean whose path is the empty string. Since list2 has one entry, posting still takes the upload path and tries to send that empty path. I expect that to fail, though the outcome depends on the upload presenter. Afterwards the same pick gives one thumbnail and one real file to upload.

The upload itself is wasteful. uploadpic builds three streams: the first and third both send beans2, which is the first picture, and the second sends beans1, which is all of them. Only the second result reaches setListPic; the first result is merely logged and the third is ignored. Three pictures therefore cost five file uploads where three are enough, and a failure in either redundant stream blocks a posting whose real pictures went through.

There is also a leftover between attempts. inputBean is created once with the screen, and the picture list is stored in it only when pictures have been uploaded. If the uploads succeed but the feedback request after them fails, the screen probably stays open for another try. A user who then removes every picture and posts again goes straight to upload, which sends the same bean, still carrying the old picture list.

I make list2 the only state and derive everything else from it. A small refreshGrid rebuilds screenshot with one path per pick, appends the placeholder and notifies the adapter. It mutates the same list object and notifies the adapter just as the picker callback does today, so I rely on nothing new about how the adapter holds its data. The files to upload are built from list2 at the moment of posting, so beans1 and beans2 have no reason to exist.

The narrower alternative is to filter list2 down to compressed picks, so that positions line up again. That would make the lists agree, but only by silently discarding pictures the user chose, which is the complaint itself. Patching the delete handler to look up the matching entry would leave four lists to keep in step, and the next rule added to one of them would reopen the gap.

Showing uncompressed picks needs a decision about which file stands for them. I use the compressed file when there is one, then the cropped file when isCut() says there is one, and the picked file otherwise. The middle step matters because the picker probably crops: falling straight back to getPath() would post the uncropped picture. Thumbnail and upload both go through pickPath, so what the user sees is what is sent. The price is that an uncompressed file may be larger than usual, which is better than losing it.

For the remove button I capture the LocalMedia of the tile at bind time instead of its position. As refreshGrid keeps screenshot entry i matched to list2 entry i, list2.get(position) is safe for every tile before the placeholder. A quick second tap, before the grid is laid out again, then tries to remove a pick that is already gone and does nothing, whereas a remembered position could hit the neighbour. The whole grid is redrawn, so any removal animation that delete provides is lost. With at most six small tiles I accept that.

With one upload the zip has nothing left to combine, so uploadpic subscribes to the single stream directly, on the same schedulers. One property of the zip is worth keeping: it could not emit more often than its shortest input. multiFileUpload probably emits one list and completes, but a second emission would now post the feedback twice, so I put take(1) on the stream. The returned list is stored on the main thread immediately before upload is called, where the order is easy to read.

For the stale list I start a fresh EncyclopediasBean on each tap of the posting button. Clearing the picture list would mean choosing between null and an empty list, and the server may distinguish them. A new bean gives a posting without pictures exactly what a first posting without pictures sends today. Type and content are filled in by the same handler, so nothing is lost by starting over.

The public methods upload and uploadpic keep their names and signatures. The generated view binding only takes the activity in its constructors, and no bound view field changes, so it is unaffected. The two package-level bean lists do go away; I expect nothing else reads them, but a build will confirm it. The class comment and the field comments describe the old upload lists and must be rewritten along with the code, as must the note in the picker callback saying that only compressed paths are taken.

A test should pin the agreement between the lists. Feed a result with compressed, cropped-only and untouched picks, and check that there is one thumbnail per pick plus the add tile, each with the expected path. Remove the middle one and check that list2 and the grid lose the same picture. With a fake presenter, check that posting calls multiFileUpload once with each remaining file once, and that a retry after removing all pictures sends a bean with no picture list set. Cancelling the picker should still leave picks and grid alone.

@@ -1,9 +1,9 @@
 /*
  * A feedback form where the user marks one of two feedback kinds, types text, and can attach
- * images picked from the gallery before posting with the title-bar button. Picked images flow from
- * onActivityResult into the thumbnail grid list and into two FileBean upload lists. On posting,
- * uploadpic uploads those lists, stores the returned list in the request bean and then calls
- * upload; with no picked images upload runs directly. initView must run initRecycle and
+ * images picked from the gallery before posting with the title-bar button. The picker result is
+ * kept in list2, and both the thumbnail grid and the files to upload are derived from it. On
+ * posting, uploadpic uploads every pick once, stores the returned list in the request bean and then
+ * calls upload; with no picked images upload runs directly. initView must run initRecycle and
  * initPresent before posting, since upload uses the presenter and the grid uses the adapter.
  */
 package com.bribemex.yusheng.view.encyclopedias.activity;
@@ -50,7 +50,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,31 +74,24 @@
     CheckedTextView ctv_content;
     /**
      * Paths shown in the thumbnail grid; the last entry is always the placeholder that bindData
-     * draws as the add tile.
+     * draws as the add tile. refreshGrid derives it from list2, so entry i shows list2 entry i.
      */
     private List<String> screenshot = new ArrayList<>();
     private Adapter adapter2;
     /**
-     * Media returned by the picker, handed back to it as the preselection so reopening keeps
-     * earlier picks; non-empty means posting uploads images first.
+     * The picked images, and the only place where they are kept: the grid and the files to upload
+     * are both built from it. It is handed back to the picker as the preselection so reopening
+     * keeps earlier picks; non-empty means posting uploads images first.
      */
     private List<LocalMedia> list2= new ArrayList<>();
     EncyclopediasPresenter encylopediasPresenter;
     /**
-     * File upload presenter whose multiFileUpload streams uploadpic zips together.
+     * File upload presenter whose multiFileUpload sends the picked images for uploadpic.
      */
     FilePresenter presenter = new FilePresenter(new FilePresenterImpl(getContext()));
     /**
-     * Every shown image except the trailing placeholder; its upload result becomes the bean's
-     * picture list.
-     */
-    List<FileBean> beans1 = new ArrayList<>();
-    /**
-     * Holds only the first shown image; both the first and third upload streams send it.
-     */
-    List<FileBean> beans2 = new ArrayList<>();
-    /**
-     * Collects feedback type, content and picture list before addFeedback sends it.
+     * Collects feedback type, content and picture list before addFeedback sends it; replaced by a
+     * fresh bean on every posting.
      */
     EncyclopediasModel.EncyclopediasBean inputBean = new EncyclopediasModel.EncyclopediasBean();
 
@@ -168,6 +160,9 @@
 
     @Override
     public void setTitleRightTextOnClick(View view) {
+        // Each posting starts from an empty bean, so pictures uploaded for an earlier attempt are
+        // not sent again after the user has removed them.
+        inputBean = new EncyclopediasModel.EncyclopediasBean();
         // Any state other than ctv_content checked, including neither checked, yields type 2.
         if (ctv_content.isChecked()){
             inputBean.setFeedbackType(1);
@@ -260,20 +255,14 @@
                 item_des.setText("上传凭证\n(最多六张)");
             } else {
                 Glide.with(getContext()).load(item).into(holder.getImageView(R.id.item_show));
+                // The pick itself is remembered, not its position, so a quick second tap cannot
+                // remove the neighbouring image.
+                final LocalMedia media = list2.get(position);
                 holder.getImageView(R.id.item_cha).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            // Removes the image from the shown list and from the picker list, then
-                            // rebuilds both upload lists from what remains, skipping the trailing
-                            // placeholder.
-                            delete(position);
-                            list2.remove(position);
-                            beans1.clear();
-                            beans2.clear();
-                            beans2.add(new FileBean(getData().get(0),"image"));
-                            for (int i = 0; i < getData().size()-1; i++) {
-                                beans1.add(new FileBean(getData().get(i),"image"));
-                            }
+                        list2.remove(media);
+                        refreshGrid();
                     }
                 });
             }
@@ -363,69 +352,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks leave the grid, picker list and upload lists unchanged.
+        // Cancelled or failed picks leave the picked images and the grid unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    // 只取压缩后的路径，需判断media.isCompressed()是否为true
+                    // 优先取压缩后的路径，未压缩的图片同样保留，见pickPath
                     for (int i = 0; i < list.size(); i++) {
                         Logger.e("path getCompressPath: " + list.get(i).getCompressPath());
                         Logger.e("path : " + list.get(i).getPath());
 
                     }
-                    // Only compressed picks enter the grid, e.g. three picks with two compressed
-                    // show two thumbnails plus the add tile, while list2 keeps all three.
-                    screenshot.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCompressed()) {
-                            screenshot.add(list.get(i).getCompressPath());
-
-                        }
-                    }
-                    // The full pick list replaces the old one so the next picker launch preselects
-                    // it.
+                    // The full pick list replaces the old one, e.g. three picks show three
+                    // thumbnails plus the add tile, and the next picker launch preselects them.
                     list2 = list;
-                    // The placeholder is re-added last so the add tile stays at the end.
-                    screenshot.add("");
-                    adapter2.notifyDataSetChanged();
-                    beans1.clear();
-                    beans2.clear();
-                    // Upload lists are rebuilt from the grid: for [a, b, placeholder] beans2 is
-                    // [a] and beans1 is [a, b].
-                    beans2.add(new FileBean(screenshot.get(0),"image"));
-                    for (int i = 0; i < screenshot.size()-1; i++) {
-                        FileBean fileBean = new FileBean(screenshot.get(i),"image");
-                        beans1.add(fileBean);
-                    }
+                    refreshGrid();
 
                     break;
             }
         }
     }
+
+    /**
+     * Redraws the grid from list2: one thumbnail per pick in picker order, then the add tile.
+     */
+    private void refreshGrid(){
+        screenshot.clear();
+        for (int i = 0; i < list2.size(); i++) {
+            screenshot.add(pickPath(list2.get(i)));
+        }
+        // The placeholder is added last so the add tile stays at the end.
+        screenshot.add("");
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * The file that stands for a pick, both as thumbnail and as upload: the compressed one if there
+     * is one, else the cropped one, else the picked file itself.
+     */
+    private String pickPath(LocalMedia media){
+        if (media.isCompressed()){
+            return media.getCompressPath();
+        }
+        if (media.isCut()){
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * The files to upload for the current picks, each pick once and in the order of the grid.
+     */
+    private List<FileBean> picBeans(){
+        List<FileBean> beans = new ArrayList<>();
+        for (int i = 0; i < list2.size(); i++) {
+            beans.add(new FileBean(pickPath(list2.get(i)),"image"));
+        }
+        return beans;
+    }
+
     public void uploadpic(){
-        // Three uploads are built here; o1 and o3 both send beans2, o2 sends beans1.
-        Observable<List<String>> o1 = presenter.multiFileUpload(this,beans2);
-        Observable<List<String>> o2 = presenter.multiFileUpload(this,beans1);
-        Observable<List<String>> o3 = presenter.multiFileUpload(this,beans2);
+        Observable<List<String>> picUpload = presenter.multiFileUpload(this,picBeans());
         showProgressDialog("正在提交...");
-        // zip emits once all three have produced a list; the second list, from beans1, becomes the
-        // bean's picture list, and the first list is passed on.
-        Observable.zip(o1,o2,o3,new Function3<List<String>, List<String>, List<String>, List<String>>() {
-            @Override
-            public List<String> apply(List<String> s1, List<String> listPic, List<String> s2) throws Exception {
-                //需要传递的集合
-                Logger.e("size"+listPic.size());
-                    List<String> strings = new ArrayList<>();
-                    for (int i = 0; i <listPic.size(); i++) {
-                        Logger.e(listPic.get(i));
-                        strings.add(listPic.get(i));
-                    }
-                    inputBean.setListPic(strings);
-                return s1;
-            }
-        }).subscribeOn(Schedulers.io())
+        // take(1) ties a posting to a single upload result, so the feedback is sent at most once.
+        picUpload.take(1)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
@@ -436,8 +428,9 @@
                         for (int i = 0; i < list.size(); i++) {
                             Logger.e(list.get(i).toString());
                         }
-                        // The feedback is sent only after all three uploads succeed, now carrying
-                        // the returned picture list.
+                        // The feedback is sent only after the upload succeeds, now carrying the
+                        // returned picture list.
+                        inputBean.setListPic(list);
                         upload();
                         dismissProgressDialog();
                     }
